On the anxiety questionnaire summary, correcting one answer means starting over: Edit goes back to the start page, and the user must press Next through every later question to see the summary again. Let users tap an answered question on the summary to change just that answer, then land back on the summary. Pressing back while changing it should return to the summary with the earlier answer kept, and saving as a draft should not be offered there. Nothing is stored until the summary is saved. Also, Edit should disappear when the user backs out of the summary to the last question.

The summary is where a user checks the answers before saving, so it is also where a wrong one gets noticed. Today it is a poor place to fix anything. Each listed answer is a plain horizontal layout with two text views, attached to the container with no click handler. The only ways out are SAVE, the Edit text, which returns to the start page, and the back press, which uncovers the current question page.

The cost shows with numbers. Take a questionnaire of ten questions, so totalQuestion is 11, and a user who wants to change question 3. Page p shows question p-1, so that question is on page 4. Edit puts the user on page 1, three presses of Next reach page 4, and eight more are needed to pass page 11 and see the summary again. With tappable rows the same correction is one tap on the row, one on the new answer and one on the button.

The root of it is that the next button knows only two destinations from a question page: the following page, or the summary when currentPage equals totalQuestion. Nothing records that the user came from the summary and wants to go back there. So I need one extra piece of state, and a boolean is enough, because the destination is always the same and the page being changed is already held in currentPage.

I considered inferring this from the data instead, for example jumping to the summary whenever every question has an answer. That would change what Edit does: someone who chose Edit to review the whole questionnaire would be thrown back to the summary after the first page. An explicit flag keeps the sequential walk as it is and affects only visits that begin with a tap on a row.

Another option is a small dialog over the summary with the four choices. The file builds a dialog for the done-by field, so it is feasible, but it would duplicate the question page, including its title, image and selection handling. Reusing the page through setUpQuestion keeps a single place that draws a question and restores its stored choice.

Opening a question from its row therefore sets the flag, moves currentPage to the question id plus one and calls setUpQuestion. For question 3 that gives page 4. The summary has its own button text and hides the progress area, so I show that area again and label the button DONE. The draft button stays hidden: a user who came from a finished summary has two sensible outcomes here, accept or go back, and a draft save in the middle would close the screen instead of finishing the correction.

The next button needs a third destination, and the present structure makes that awkward, since both branches call updateAnswer and each carries its own copy of the same toast. I would check updateAnswer once, right after the summary case, and then choose between returning to the summary, building it for the first time and advancing. For the existing paths nothing shifts: updateAnswer still runs once per press on any page outside the summary, a refusal still shows "Please select before proceed.", and page 11 of 11 still leads to the summary.

The subtle part is the return. The back press from the summary only flips visibility; it makes the question container visible without redrawing it. That works today because the last page is normally what the container holds. After a visit to question 3 it would hold question 3 instead. If I merely reset currentPage to 11, backing out of the summary would show question 3 while Next recorded the choice under question 10. If I left currentPage at 4, the page would match, but the user would back out into the middle of the questionnaire.

So the return sets currentPage to totalQuestion, redraws that page and only then shows the summary over it. The alternative is to redraw inside the back press itself. I prefer not to, because a page with no matching question probably falls through to the summary again, and back would then have nowhere to go. Preparing the hidden page on the way in leaves the existing back path able to stay a plain visibility switch.

Back during a correction should mean never mind. Tapping an answer only changes which row is highlighted, and the choice reaches the answer list through updateAnswer, which the back press does not call. If question 3 is stored as 2 and the user highlights 4 and presses back, the rebuilt summary still lists 2. With DONE it lists 4. In both cases the reading is saved only when the user presses SAVE. The flag has to be tested ahead of the page 1 check and the summary check, since it decides the destination on its own.

The Edit text needs care too. It belongs to the summary, so it must go away when a row opens a question, and setUpSummary brings it back afterwards. The present back press from the summary leaves it untouched, so it probably lingers on the last question page, offering a jump to the start. Since this work is about what can be reached from the summary and how, I would hide it there as well, using the same presenter call.

The flag must not survive a fresh start. The fragment is created through injection, and HomeActivity_MembersInjector holds a provider for it, so the same instance is probably shown more than once. setUpView already puts currentPage back to 1 for each new view, which makes it the natural place to clear the flag. Without that, leaving the screen in the middle of a correction could make the first press of Next on a new reading jump straight to an empty summary.

Rows that look like static text will not invite a tap, so I would give each one the theme's selectable background, resolved through TypedValue. That follows the platform's own touch feedback and needs no new drawable. The click listener goes on the row as a whole, so the question text and the answer label both work as targets, and it reads the question id from the answer it was built for, not from its position in the list, because the order of the list need not match the page numbers.

A test should pin down the navigation with its values: tapping the row for question 3 shows page 4; choosing another answer and pressing the button shows the summary with the new label and no extra row; back instead keeps the old label. It should then press back from the summary and check that the last question, not question 3, is on screen and that the Edit text is gone. The ordinary walk needs coverage as well, including the toast on an unanswered page and Edit still leading to the start page.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.constraint.ConstraintLayout;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
@@ -136,6 +137,11 @@
      */
     private int currentPage = 1;
     /**
+     * True while the shown question was opened by tapping its row on the summary; the next button
+     * and the back press then lead back to the summary instead of moving through the pages.
+     */
+    private boolean editingFromSummary = false;
+    /**
      * Question count plus one for the start page, which makes it the number of the last question
      * page as well.
      */
@@ -197,6 +203,9 @@
      * before setUpQuestion because the progress math divides by totalQuestion.
      */
     private void setUpView() {
+        // A change of one answer left unfinished in an earlier view must not carry over.
+        editingFromSummary = false;
+
         // load question from assets
         currentPage = 1;
         String json = HBUtils.loadJSONFromAsset(getContext(), "json/senior_wellness_anxiety_question.json");
@@ -235,14 +244,16 @@
         nextButton.setOnClickListener(v -> {
             if (readingSummaryContainer.getVisibility() == View.VISIBLE) {
                 saveAsDraft(true);
+            } else if (!updateAnswer()) {
+                Toast.makeText(getActivity(), "Please select before proceed.", Toast.LENGTH_SHORT).show();
+            } else if (editingFromSummary) {
+                // The new choice is in the answer list by now, so the rebuilt summary shows it.
+                returnToSummary();
             } else if (currentPage == totalQuestion) {
-                if (updateAnswer()) setUpSummary();
-                else Toast.makeText(getActivity(), "Please select before proceed.", Toast.LENGTH_SHORT).show();
+                setUpSummary();
             } else {
-                if (updateAnswer()) {
-                    currentPage++;
-                    setUpQuestion();
-                } else Toast.makeText(getActivity(), "Please select before proceed.", Toast.LENGTH_SHORT).show();
+                currentPage++;
+                setUpQuestion();
             }
         });
 
@@ -502,7 +513,42 @@
         LinearLayout linearLayout =  getHorizontalinearLayout(getActivity());
         linearLayout.addView(question);
         linearLayout.addView(answer);
+        // The whole row is the tap target, and the theme's selectable background gives it touch
+        // feedback.
+        TypedValue rowBackground = new TypedValue();
+        getActivity().getTheme().resolveAttribute(android.R.attr.selectableItemBackground, rowBackground, true);
+        linearLayout.setBackgroundResource(rowBackground.resourceId);
+        linearLayout.setOnClickListener(v -> openQuestionFromSummary(qnAnswer.getQuestionIdFromJson()));
         summaryQuestionAnswerContainer.addView(linearLayout);
+    }
+
+    /**
+     * Shows the page of one question listed on the summary so that only its answer is changed. The
+     * draft button stays hidden as it is on the summary, which leaves DONE to accept the selection
+     * and the back press to drop it.
+     */
+    private void openQuestionFromSummary(int questionId) {
+        editingFromSummary = true;
+        currentPage = questionId + 1;
+        setUpQuestion();
+
+        // setUpQuestion does not touch these on a question page, so the summary's state is
+        // replaced here.
+        readingProgressContainer.setVisibility(View.VISIBLE);
+        nextButton.setText("DONE");
+        homePresenter.showTopRightText(false, "Edit");
+    }
+
+    /**
+     * Ends the change of one answer and rebuilds the summary. The last question page is redrawn
+     * first, because a back press from the summary only makes the question view visible again and
+     * would otherwise show the question that was just changed under the last page's number.
+     */
+    private void returnToSummary() {
+        editingFromSummary = false;
+        currentPage = totalQuestion;
+        setUpQuestion();
+        setUpSummary();
     }
 
     /**
@@ -567,7 +613,8 @@
 
     /**
      * Edit from the summary hides the top-right text and returns to the start page with the stored
-     * answers kept, since loadFromReading is false and only the page is reset.
+     * answers kept, since loadFromReading is false and only the page is reset. Changing a single
+     * answer goes through its summary row instead, see openQuestionFromSummary.
      */
     @Override
     public void onTopRightClicked(TextView textView) {
@@ -576,12 +623,15 @@
     }
 
     /**
-     * On page 1 it closes the fragment. From the summary it returns to the current question view
-     * without changing the page. Otherwise it steps back one page and redraws it.
+     * While one answer is being changed from the summary it returns there without recording the
+     * selection on the shown page. On page 1 it closes the fragment. From the summary it returns
+     * to the current question view without changing the page and hides the Edit text. Otherwise it
+     * steps back one page and redraws it.
      */
     @Override
     public void onBackPressed() {
-        if (currentPage == 1) homePresenter.closeFragmentBackPressedInterface();
+        if (editingFromSummary) returnToSummary();
+        else if (currentPage == 1) homePresenter.closeFragmentBackPressedInterface();
         else {
             if (readingSummaryContainer.getVisibility() == View.VISIBLE) {
                 readingProgressContainer.setVisibility(View.VISIBLE);
@@ -589,6 +639,7 @@
                 readingQuestionContainer.setVisibility(View.VISIBLE);
                 nextButton.setText("Next");
                 saveAsDraftButton.setVisibility(View.VISIBLE);
+                homePresenter.showTopRightText(false, "Edit");
             } else {
                 currentPage--;
                 setUpQuestion();
